The grouping test turns grouping back on but only checks that Aardvark is the second row. A regrouped tree that loses the just-modified record, or the Favourites entries, would still pass. After regrouping, the fully expanded tree should match the grouped order seen at the start.

The ordering test expands every node and compares the rows against a 19-entry list. That list holds the root "Test", the categories with their records, and "[Favourites]" followed by Bank and zeta. The test then turns grouping off, checks the flat six-row list, and modifies mail's login while ungrouped. It turns grouping back on and waits for "[Favourites]" to appear. The only check after that is that names(tree).get(1) is "Aardvark". Regrouping after an ungrouped edit is exactly the kind of rebuild that could misplace a record. Today, if mail vanished from under Web Site, or zeta dropped out of the Favourites group, the row at index 1 would still be "Aardvark" and the test would pass.

The fix is to reuse the expected grouped order instead of writing it out twice. I hold the existing list in a local variable, grouped, and use it for the first assertion unchanged. At the end, after the Aardvark check, I expand everything again through window.getRepositoryTree().expandAll() on the EDT, as the test already does at its start. Then I assert that the rows equal grouped. The local JTree variable cannot be used for this, because expandAll is called on the repository tree's own type, not on JTree. Putting the list in a class-level constant was another option. Only this one test uses it, though, so a local is enough.

The modification changes only mail's login, not its name, so the expected rows after regrouping are the same 19 names in the same order. The other test never modifies anything, so test order does not affect the result. The Aardvark check stays in place. It still documents that Aardvark is back first under the root, and the new assertion adds to it.

Take a regrouped tree where mail had been lost from Web Site. Today the rows after regrouping would still have "Aardvark" at index 1, so the test passes. With the new assertion, the expanded rows would go straight from "alpha", "Bank" to "zeta", and the comparison with grouped fails. A correct rebuild gives back the exact list from the start and passes.

@@ -120,9 +120,11 @@
 		// Records sort with case ignored: alpha, Bank, mail, zeta. In plain character order "Bank"
 		// would come before "alpha". Categories sort the same way, and [Favourites] always comes
 		// after them.
-		assertEquals(List.of("Test", "Aardvark", "ant", "Alarm System", "Bank Account", "Cell Phone", "Computer Account",
-				"Credit Card", "Email Account", "Misc", "Software Account", "Web Site", "alpha", "Bank", "mail", "zeta",
-				"[Favourites]", "Bank", "zeta"), onEdt(() -> names(tree)));
+		// Kept so that the tree rebuilt after grouping is turned back on can be compared against it.
+		List<String> grouped = List.of("Test", "Aardvark", "ant", "Alarm System", "Bank Account", "Cell Phone",
+				"Computer Account", "Credit Card", "Email Account", "Misc", "Software Account", "Web Site", "alpha", "Bank",
+				"mail", "zeta", "[Favourites]", "Bank", "zeta");
+		assertEquals(grouped, onEdt(() -> names(tree)));
 
 		click(window, "groupRecordsCheckBox");
 		// Without grouping, the rows are only the root and the five records, so six rows means the
@@ -146,5 +148,13 @@
 		// Turning grouping back on restores the categories, with Aardvark again first under the
 		// root.
 		assertEquals("Aardvark", onEdt(() -> names(tree).get(1)));
+		onEdt(() -> {
+			// Expanded again, every row of the regrouped tree is listed.
+			window.getRepositoryTree().expandAll();
+			return null;
+		});
+		// The regrouped tree matches the one seen before grouping was turned off: mail, modified while
+		// ungrouped, is back under Web Site, and the Favourites group still lists Bank then zeta.
+		assertEquals(grouped, onEdt(() -> names(tree)));
 	}
 }
